The menu stroke is only recognised when it is drawn north first and then back south. Someone working close to the northern edge of the view has little room for that movement, and the opposite stroke, south and then back north, scores nothing. Whoever sets up the analyzer should be able to choose which order counts: the present one, the opposite one, or both. An analyzer created without a choice must score and look exactly as it does today. One that accepts the opposite order should be distinguishable by its icon.

The score is built from a chain of rejections: the wrong number of segments gives 0, a maximum distance above 0.3 gives 0, and then two tests fix the order of the movement. The first segment needs a north distance within 0.15 of 1, and the second needs a south distance within 0.15 of 1. A stroke that passes these and ends close enough to its start scores 105. Nothing in that chain can be adjusted from outside, so the order is hard-wired.

The limitation comes from those two order tests alone. The segment count, the 0.3 limit and the closing gap have no preference for north or south. A stroke that runs south and returns north is just as clean a shape, yet it is turned away because segment 0 is only ever asked for its north distance and segment 1 only for its south distance. The segmentation is already asked for both kinds of distance, each by segment index, so the opposite order can be tested with the same two calls and the indices exchanged.

I want this to be a choice made when the analyzer is created, not a general loosening. Simply accepting both orders everywhere would be shorter, but it would make strokes that score 0 today start opening a menu, and another analyzer probably could already claim a south-then-north movement. That has to be checked by whoever turns the new order on. A three-valued setting says what is meant better than a pair of booleans, which would also permit the senseless combination in which neither order is accepted.

The class has no declared constructor, so it can be created without arguments today. As soon as I declare one that takes the setting, that implicit constructor disappears, so I have to write the argument-free one out and let it select north then south. Existing creation code then keeps compiling and keeps its behaviour. The setting is final, since an analyzer whose rules shift between scoring and answering a stroke would be hard to reason about. A null setting is refused straight away, because otherwise it would slip through the comparisons and act like the setting for both orders.

Take a stroke whose first segment has a north distance of 0.95 and whose second has a south distance of 0.9. The deviations are 0.05 and 0.1, both below 0.15, so the present tests let it through, and with the default setting the new ones do too. Now turn it around: south 0.95 on the first segment, north 0.9 on the second. The north distance of a segment running south is presumably zero or negative, so its deviation from 1 is at least 1 and the present code returns 0. The default setting still does that. With the opposite order or both orders selected, the deviations compared are again 0.05 and 0.1, and the stroke moves on to the closing-gap test.

The threshold itself should stay put, and it should exist once and not four times. I move the comparison into a small helper and phrase it as the negation of the present "greater than 0.15" test, not as "at most 0.15". For ordinary numbers the two are the same, but for a distance that is not a number the present test does not reject, and flipping the operator would quietly change that. I have no reason to touch such a case while adding an option.

The order of evaluation is also worth preserving. With the default setting, the north distance of segment 0 is read first, and the south distance of segment 1 only if the first passes, just as now. The opposite pair is never consulted in that mode. When both orders are allowed, the familiar one is tried first and the other only when it fails. Either way the score stays 105, because a match in one order is no better than a match in the other.

The icon needs a little attention, since two of these analyzers with different settings would otherwise both read simply "Menu". I keep the label and its position and add a small V in the lower right corner whenever a stroke may start southwards. The V suggests down and back up, and it uses the width and height that are already passed in but ignored. The default draws only the label, as today. In a very small cell the mark could touch the text, so that is worth a look on screen.

Two comments would become untrue or misleading. The one above the tests uses a south distance of 0.8 on the second segment as its example of a rejection, which no longer holds for every setting. I move that example to the helper, where a distance of 0.8 is 0.2 away from 1 whichever segment it belongs to. The description at the top of the file should also say that the order can be chosen and what applies without a choice.

Tests should pin down a grid: a clean stroke in each order against each of the three settings, plus the argument-free constructor, which must match north then south in every result. On top of that, a distance of 0.8 on either segment should be rejected under all settings, and so should a stroke mixing the orders, such as north on both segments. A south-then-north stroke ending 12 and 10 away from its start should still score 0 even when its order is accepted, because 244 exceeds 225. Finally, a null setting should fail on construction.

@@ -3,6 +3,9 @@
  * replaying a mouse press and release with the menu modifiers at the stroke's last point. getScore
  * reads the segmentation from TwoPointStroke, which is this analyzer's only prerequisite. activate
  * works on the same stroke that was scored.
+ *
+ * The order of the two segments can be chosen on construction. Without a choice the stroke has to
+ * run north first and then back south.
  */
 package analyzer;
 
@@ -22,6 +25,28 @@
 
 public final class Menu extends AbstractStrokeAnalyzer {
 
+	/** The order in which the two segments of the stroke have to be drawn. */
+	public enum Direction {
+		/** North first, then back south. */
+		NORTH_SOUTH,
+		/** South first, then back north. */
+		SOUTH_NORTH,
+		/** Both orders are accepted. */
+		EITHER
+	}
+
+	private final Direction direction;
+
+	public Menu() {
+		this(Direction.NORTH_SOUTH);
+	}
+
+	public Menu(Direction direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+		this.direction = direction;
+	}
+
 	private StrokeAnalyzer[] analyzers = {
 			new TwoPointStroke() };
 
@@ -32,17 +57,15 @@
 
 		StrokeSegments segs = TwoPointStroke.segmentsOf(strokeCurve);
 
-		// Each test rejects with 0. For example, a south distance of 0.8 on the second segment is
-		// 0.2 away from 1, which exceeds 0.15 and fails.
+		// Each test rejects with 0. Only the test on the order of the segments depends on the
+		// direction chosen for this analyzer.
 		if (segs.getSegmentCount() != 2)
 			return 0;
 
 		if (segs.getMaxDistance() > 0.3d)
 			return 0;
 
-		if (Math.abs(segs.getNorthDist(0) - 1) > 0.15)
-			return 0;
-		if (Math.abs(segs.getSouthDist(1) - 1) > 0.15)
+		if (!followsDirection(segs))
 			return 0;
 
 		// The check uses squared distance against 15 * 15 = 225. An end point 12 and 10 away from
@@ -55,6 +78,22 @@
 		return 105;
 	}
 
+	private boolean followsDirection(StrokeSegments segs) {
+		if (direction != Direction.SOUTH_NORTH
+				&& isNearOne(segs.getNorthDist(0))
+				&& isNearOne(segs.getSouthDist(1)))
+			return true;
+
+		return direction != Direction.NORTH_SOUTH
+				&& isNearOne(segs.getSouthDist(0))
+				&& isNearOne(segs.getNorthDist(1));
+	}
+
+	// For example, a distance of 0.8 is 0.2 away from 1, which exceeds 0.15 and fails.
+	private static boolean isNearOne(double dist) {
+		return !(Math.abs(dist - 1) > 0.15);
+	}
+
 	@Override
 	public final StrokeAnalyzer[] getAnalyzers() {
 		return analyzers;
@@ -64,6 +103,12 @@
 	public final void paintIcon(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.black);
 		g.drawString("Menu", x + 2, 24);
+
+		// a small V in the lower right corner marks a stroke that may start southwards
+		if (direction != Direction.NORTH_SOUTH) {
+			g.drawLine(x + w - 8, y + h - 7, x + w - 5, y + h - 3);
+			g.drawLine(x + w - 5, y + h - 3, x + w - 2, y + h - 7);
+		}
 	}
 
 	@Override
